The background music logic in NewRoomService is harder to follow than it needs to be. The same "stop the player if there is one" check is written out both for the pause event and for service teardown. The method that starts music mixes reading the preference, choosing a song and managing the player, and it tests for a missing player again right after making sure one exists. Please tidy this so each rule is stated once and the start, pause and teardown paths read plainly. What users hear, and when, must stay exactly the same.

The service holds one AudioPlayer in mMusicPlayBusiness and does two things with it: start a random song and stop it. The start side lives in enableBackgroundMusic, which reads the preference, picks an asset name, creates the player if needed and then plays. The stop side has no method of its own. It appears as a null check around stop() in onDestroy and again, at a deeper indentation, in the pause case of onEvent.

That duplication is small but awkward, because both copies express one rule: stopping is harmless when no player was ever created. That situation is real, since enableBackgroundMusic returns early when the preference is off and leaves the field null. Anyone who later changes how music stops has to find both places and keep them aligned, and nothing in the code links them. Giving the rule one home, stopBackgroundMusic, also gives the start method a natural counterpart.

Dropping the player must not move into that shared method. Only onDestroy sets the field to null after stopping; the pause case keeps the player, and the start method relies on this by creating one only when the field is null. If the shared method cleared the field, every resume after a pause would build a new AudioPlayer. So stopBackgroundMusic only stops, its comment says that the player is kept, and onDestroy still clears the field itself on the following line.

The second awkward spot is the null check around playAsset. Directly above it, the field is assigned a new AudioPlayer whenever it is null, so on a single thread the check can never be false. It suggests a failure mode that a constructor call does not have. I remove it and call playAsset directly once the player is known to exist.

Threading deserves a moment here, because onEvent is subscribed with ThreadMode.POSTING and runs on whichever thread posted the event. In principle a resume posted from a background thread could overlap with onDestroy setting the field to null. The present check does not protect against that properly either: the field is read once for the test and again for the call, so it can still change in between. What the check does is narrow that window, and removing it leaves the window marginally wider. Lifecycle events are probably posted from the main thread, where onDestroy also runs, which rules out the overlap; the posting sites are worth confirming. If they turn out to post elsewhere, the right answer is a different thread mode or real synchronisation, which is a separate piece of work.

Next, the start method spends most of its length on two side questions: whether music is enabled, and which song to play. I move each into a small private method placed above it. isBackgroundMusicEnabled returns the same getBooleanOrDefault call with the same key and the same default of true, so an unset preference still counts as enabled. pickSong is static, as it needs nothing from the service. The start method is then left with a guard, the lazy creation and the play call.

For the song choice I keep the comparison exactly as it stands, a strict greater-than against 0.5f, and turn the declared variable, the flag and the if/else into one conditional expression. With a random value of 0.7, the present lines set pickFirst to true and assetUri to "firstSong.mp3"; the new expression yields "firstSong.mp3" as well. With exactly 0.5, pickFirst is false today and "secondSong.mp3" is chosen, and the new expression gives the same. An array of names with a random index would suit a longer list, but with two songs it adds machinery and would shift which values map to which song.

One ordering detail does move: the song is now picked after the player is created rather than before, because the pick becomes the argument of playAsset. The choice does not depend on the player, so neither the odds nor the result change. When the preference is off, the method still returns before either step, so no player is created and no song is picked.

In onEvent I keep the switch on event.getLife(). Turning it into a pair of if statements would be tempting with only two meaningful values, but it would need the type of the lifecycle value by name, and a null value would slip through silently instead of failing as it does in a switch. I only drop the braces around the cases, since none of them declares a local variable, and keep the default branch with its comment about ignored values. Pause then becomes a single call to stopBackgroundMusic, mirroring the single call that resume already makes.

Outside the class nothing needs to follow. NewRoomDetailActivity stops the service by its class, and its test has a helper that takes a NewRoomService and reports whether it is playing. That helper may well reach into the player field, so I leave the name and type of mMusicPlayBusiness alone. The new methods are all private.

Tests should pin down the behaviour that has to survive. With music enabled, a pause stops the player and a following resume plays again on the same player instance. With music disabled, creation, pause and destruction all complete without a player ever existing. Destroying the service after a song has started stops the player and leaves the field null. The song played should always be one of the two bundled names; asserting a particular one would need control over Math.random, which this tidy-up does not try to provide.

@@ -24,28 +24,37 @@
 
     private AudioPlayer mMusicPlayBusiness;
 
+    // Counts as enabled when the preference is unset
+    private boolean isBackgroundMusicEnabled() {
+        return SPManager.Companion.getInstance().getBooleanOrDefault(PrefKeys.INSTANCE.getRoomBgMusicEnableKey(), true);
+    }
+
+    // Math.random gives a value in [0, 1), so each song is chosen about half the time; for
+    // example 0.7 picks firstSong.
+    private static String pickSong() {
+        return Math.random() > 0.5f ? "firstSong.mp3" : "secondSong.mp3";
+    }
+
     // Plays one of the two bundled songs at random, if background music is enabled
     private void enableBackgroundMusic() {
-        // Counts as enabled when the preference is unset; when disabled it returns without
-        // touching the player, so a resume leaves the music stopped.
-        if (!SPManager.Companion.getInstance().getBooleanOrDefault(PrefKeys.INSTANCE.getRoomBgMusicEnableKey(), true)) {
+        // When disabled it returns without touching the player, so a resume leaves the music
+        // stopped.
+        if (!isBackgroundMusicEnabled()) {
             return;
-        }
-        String assetUri;
-        // Math.random gives a value in [0, 1), so each song is chosen about half the time; for
-        // example 0.7 picks firstSong.
-        boolean pickFirst = Math.random() > 0.5f;
-        if (pickFirst) {
-            assetUri = "firstSong.mp3";
-        } else {
-            assetUri = "secondSong.mp3";
         }
         // A single player is created and then reused on every resume.
         if (mMusicPlayBusiness == null) {
             mMusicPlayBusiness = new AudioPlayer(this);
         }
+        mMusicPlayBusiness.playAsset(pickSong());
+    }
+
+    // Stops the current song. Does nothing when no player was created, which is the case while
+    // background music is disabled. The player itself is kept, so that a later resume can
+    // reuse it.
+    private void stopBackgroundMusic() {
         if (mMusicPlayBusiness != null) {
-            mMusicPlayBusiness.playAsset(assetUri);
+            mMusicPlayBusiness.stop();
         }
     }
 
@@ -69,9 +78,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mMusicPlayBusiness != null) {
-            mMusicPlayBusiness.stop();
-        }
+        stopBackgroundMusic();
         mMusicPlayBusiness = null;
         super.onDestroy();
     }
@@ -83,20 +90,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onEvent(@NotNull NewRoomLifeEvent event) {
         switch (event.getLife()) {
-            case pause: {
-                if (mMusicPlayBusiness != null) {
-                    mMusicPlayBusiness.stop();
-                }
+            case pause:
+                stopBackgroundMusic();
                 break;
-            }
-            case resume: {
+            case resume:
                 enableBackgroundMusic();
                 break;
-            }
             // Lifecycle values other than pause and resume are ignored.
-            default: {
+            default:
                 break;
-            }
         }
     }
 
